When ReplicationEnabled is true, every update of the watched bio adds another user_data record, just as every insert does. An account that is edited often therefore piles up records with the same user name, and the only way to stop that is to switch replication off altogether.

Let administrators choose which saves count. ReplicationEnabled should also accept insert, update, or both separated by a comma, in any letter case and with blanks around the words ignored. These values leave replication off today. The value true must keep covering both kinds of save, and settings such as false, yes or 1 must still add nothing.

Both hooks make the same decision today. They read ReplicationEnabled into replValue, test it with equalsIgnoreCase("true"), and call createdbuser when the test holds. Nothing in that test knows whether the save is an insert or an update, so the setting can only turn both on or both off.

That matters because createdbuser always builds a new record. Its own description says it fills three fields without looking for an existing record with the same user name. On an insert that is reasonable, since the bio is new. On an update it means one more user_data record for a user who probably has one already.

Take a bio that is inserted once and updated three times while ReplicationEnabled reads true. The present test holds on all four saves, so four user_data records are created for it. An administrator who wants only the first has no value to set: false gives none, and insert also gives none, because insert is not equal to true.

The most direct cure would be to look up the record for the user name and change it in place. I do not want to start there. It needs a query against user_data, and a decision about which record wins where several already exist. It would also alter what true means for installations that may rely on a record per save. Simply dropping the call from the update hook has that last fault too.

So I widen the setting instead. ReplicationEnabled keeps true with its present meaning and gains two words, insert and update, which can be used alone or together with a comma between them. An installation that changes nothing in its configuration keeps its results, and one that suffers from the repeated records can choose insert.

I considered a second global constant for the kind of save. It would leave two settings to keep in step, and I would have to settle what happens when the second one is absent, which depends on how getGlobalConstantString treats a missing name. One constant that already has to be there for the hooks to work avoids that question.

The decision goes into one private static method, isReplicatedOn, which takes the setting's text and the word for the current save. Each hook passes its own word and otherwise stays as it is, including the way it reads the constant and calls createdbuser. Keeping the rule in one place matters more now that it is longer than a single comparison, because two copies could drift apart.

The method first compares the whole text with true, exactly as the hooks do now. Only if that fails does it split the text at commas, trim each piece, and compare it with the word for the save, ignoring case. With insert as the setting, the insert hook gets true and the update hook gets false, so the bio in my example ends up with one record instead of four. With "insert, Update" both hooks get true, the same as with the plain value true.

I deliberately do not trim before the comparison with true. A setting of true with a blank on either side is off today, and it should not start creating records just because the new words are read more leniently. Such a text falls through to the split, where the trimmed piece is true, which equals neither insert nor update, so the answer stays no. The same path handles false, yes and 1.

Whole words are compared, not fragments. Searching the text for insert would be shorter, but it would also accept something like noinsert, which nobody would mean as a yes. StringTokenizer suits the job: it skips empty pieces, so a doubled or trailing comma does no harm, and an empty setting gives no pieces and therefore no record. It also asks nothing of the language level beyond what this plain style of code already uses.

A word that is not recognised has no effect, and the remaining words still count. A misspelt update next to a correct insert therefore gives inserts only. I accept that, since the present test is just as quiet about a misspelt true. If the constant came back as null, the first comparison would fail in the same way as the comparison in the hooks does now, so I leave that case alone.

There are two consequences for existing settings. A value that already contains insert or update as a word between commas is off at present and would start to count; I think that is unlikely, but it is a real difference. Also, if other code reads ReplicationEnabled and tests it for true, an installation that switches to insert would turn that code off, so other readers of the constant still have to be checked before the new values are recommended widely.

The comments need care as well. The opening comment says records are added only when the constant reads true, and the comment in the update hook says only the text true turns this on. Both would become false, so the first gets a short table of accepted values and the second now points to insert as the way to avoid a record per update. The description of createdbuser gains a sentence saying that it does not read the setting, because it is public and static and a direct call bypasses the choice.

A test should pin the decision for both kinds of save against a handful of settings: true and TRUE give yes twice; insert gives yes and no; update gives no and yes; "insert, Update" gives yes twice; false, yes, 1, an empty text and true with surrounding blanks give no twice. One test through the hooks with the setting insert should then show that an insert followed by an update asks the unit of work for exactly one user_data bio, which is the result administrators cannot get today.

@@ -1,7 +1,16 @@
 /*
- * Bio extension that adds a user_data record to the same unit of work each time the watched bio is
- * inserted or updated, but only when the global constant ReplicationEnabled reads true in any
- * letter case. The new record takes its user name and full name from the sso_user_name and
+ * Bio extension that adds a user_data record to the same unit of work when the watched bio is
+ * inserted or updated. The global constant ReplicationEnabled chooses which of these saves count:
+ *
+ *   true            every insert and every update
+ *   insert          inserts only
+ *   update          updates only
+ *   insert,update   the same as true
+ *
+ * Letter case does not matter. The word true has to be the whole value, while insert and update may
+ * have blanks around them. Any other word has no effect, so values such as false add no record.
+ *
+ * The new record takes its user name and full name from the sso_user_name and
  * fully_qualified_id attributes, and its locale from the current user context. The other lifecycle
  * hooks only call the base class.
  */
@@ -16,9 +25,23 @@
 import com.quaretec.shr.sf.EpnyServiceContext;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.StringTokenizer;
+
 public class CreatedbUsersExtension extends BioExtensionBase implements ISelfRegisterConstants {
 
 	private static String full_name = null;
+
+	/** Value of ReplicationEnabled that makes every insert and every update count. */
+	private static final String REPLICATE_ALWAYS = "true";
+
+	/** Word in ReplicationEnabled that makes inserts count. */
+	private static final String REPLICATE_ON_INSERT = "insert";
+
+	/** Word in ReplicationEnabled that makes updates count. */
+	private static final String REPLICATE_ON_UPDATE = "update";
+
+	/** Stands between the words when ReplicationEnabled names more than one kind of save. */
+	private static final String REPLICATE_SEPARATOR = ",";
 
     /* (non-Javadoc)
       * @see com.quaretec.shr.data.bio.extensions.BioExtensionBase#bioBeforeUpdate(com.quaretec.shr.sf.EpnyServiceContext, com.quaretec.shr.data.bio.Bio)
@@ -31,10 +54,9 @@
 
 		String replValue = context.getGlobalConstantString("ReplicationEnabled");
 
-		// Only the text true, in any case, turns this on; values such as false, yes or 1 leave it
-		// off. Each qualifying save adds another user_data record, because the same call runs on
-		// every update as well as on insert, and no existing record is changed.
-		if (replValue.equalsIgnoreCase("true"))
+		// Each update that counts adds another user_data record, and no existing record is changed.
+		// An installation that wants a record for new bios only sets ReplicationEnabled to insert.
+		if (isReplicatedOn(replValue, REPLICATE_ON_UPDATE))
 		{
 			createdbuser(uow,bio,context);
 		}
@@ -54,7 +76,8 @@
 		
 		String replValue = context.getGlobalConstantString("ReplicationEnabled");
 
-		if (replValue.equalsIgnoreCase("true"))
+		// Off when the setting names updates only.
+		if (isReplicatedOn(replValue, REPLICATE_ON_INSERT))
 		{
 			createdbuser(uow,bio,context);
 		}
@@ -65,6 +88,9 @@
 	 * Builds one user_data bio and fills three fields, without looking for an existing record with
 	 * the same user name. Any exception, including one from createBio, is caught and printed to
 	 * standard output, so the calling hook still returns 0 and the bio save is not stopped.
+	 *
+	 * ReplicationEnabled is not read here. A caller that wants the setting respected has to check it
+	 * first, as the insert and update hooks do.
 	 */
 	public static void createdbuser(UnitOfWork uow, Bio bio, EpnyServiceContext context)throws EpiDataException
 	{
@@ -82,6 +108,34 @@
 		{
 			System.out.println("Exception"+Ae.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the ReplicationEnabled setting asks for a user_data record on one kind of save.
+	 *
+	 * @param replValue the text of the setting
+	 * @param saveKind REPLICATE_ON_INSERT or REPLICATE_ON_UPDATE
+	 * @return true if the setting reads true or names the given kind of save
+	 */
+	private static boolean isReplicatedOn(String replValue, String saveKind)
+	{
+		// Compared untrimmed: the word true with blanks around it has always left replication off.
+		if (replValue.equalsIgnoreCase(REPLICATE_ALWAYS))
+		{
+			return true;
+		}
+
+		// Whole words are compared, so a longer word that merely contains insert does not count.
+		StringTokenizer words = new StringTokenizer(replValue, REPLICATE_SEPARATOR);
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken().trim();
+			if (word.equalsIgnoreCase(saveKind))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     /* (non-Javadoc)
